The history charts on the purifier screen are only right when the statistics response lists its days oldest first and every time is readable. Out-of-order items draw days twice and out of sequence, an unreadable last item stops the chart before today, and an unreadable first item breaks the processing altogether.

Whatever order the items arrive in, each chart should show every calendar day once, oldest first, up to today, covering at least seven and at most ninety days. Items without a usable time are ignored, a later item for the same day wins, and a response with no usable item counts as not enough data.

The weak spot is `convertToEntries`. It walks the response by index and treats the previous entry in the result as the previous day. That holds only if the service sends items oldest first and every time string parses. Nothing in the method checks either assumption, so the chart is only as good as the order of the payload.

An out-of-order example shows this best. Say today is 10 March 2024 and the response holds "20240308" with max "150" and min "120", followed by "20240306" with max "200" and min "190". The present code adds the 8th with 30. It then asks `fillMissingDates` for the days between the 8th and the 6th, gets none, adds the 6th with 10, and fills from the 6th to today. The result is 8, 6, 7, 8, 9, 10, where the second 8th carries 0.

That is six entries, so `updateHistoryData` puts one more in front, a day before the first entry. The week finally handed to the chart reads 7, 8, 6, 7, 8, 9, 10. Two days appear twice, and the real value for the 8th sits left of the 6th while an empty point stands in its proper place. The same data should give 4, 5, 6, 7, 8, 9, 10, with 10 on the 6th and 30 on the 8th.

Unreadable times fail in two further ways. If the last item of several does not parse, the exception jumps over the filling up to today, because that call sits after the parse in the same try block. With "20240305" followed by a broken item, the list is just the 5th, and padding then produces 28 February to 5 March. The section labels that as the latest seven days although today is the 10th.

If the first item is the broken one, the outcome is worse. `toHistoryEntry` returns an entry with a null date, and that entry is added anyway. With a second item present, `fillMissingDates` calls `before` on the null start. With only one item, the parse failure is caught, but the padding then passes the null date to `addDays`. Both end in a NullPointerException, and the surrounding catch only handles ParseException. Where that surfaces depends on the cloud callback, but it probably takes the screen down.

I could sort the response list first and keep the rest. That mends the ordering but leaves the null first entry, the skipped filling after a broken last item, and duplicate days. Each would need its own patch in a method that already has a special case for the first item, one for the only item and one for the last. The cause is that the days are derived from the items, when it should be the other way round: lay out the calendar and look up what was reported for each day.

So I rebuild the method in two steps. The first turns each item into an entry through `toHistoryEntry`, drops those without a date, and stores the rest in a `TreeMap` keyed by the day written as `yyyyMMdd`. Eight-digit days sort as text in calendar order, so the map gives me the first and last reported day directly. The second step walks back from the last day, takes the reported entry or makes an empty one, and reverses the list at the end so it stays oldest first.

I prefer text keys to `Date` keys because a `Date` is an instant. `getToday` carries the current time of day, and in zones where a clock change skips midnight a parsed day may not start at 00:00. Comparing formatted days avoids both issues. It also means today is included by comparing days, not by relying on the present instant being later than midnight.

The end of the range is today, or the last reported day if that is later. The present code also keeps an item dated after today, which a device in another time zone might plausibly produce, so I leave that behaviour alone. Filler dates are counted from the parsed last day, so they carry no stray time of day.

The lower end needs two limits. The walk must cover seven days even if the first report is newer, which makes the separate padding loop in `updateHistoryData` unnecessary. It must also stop somewhere: a readable but absurdly old time would today make `fillMissingDates` recurse once per day, thousands of levels deep. Ninety days is the longest window the screen offers, and the request itself starts roughly ninety days back, so a cap there costs no day that a tab can show.

Two items for the same day need a rule, because the map holds one entry per day. Today both are drawn as separate points with the same label. I let the later item in the response win. Summing would be a guess about how the service splits a day, and since the request asks for daily accuracy, a second item is more likely a newer reading than a second half. This is a judgement call, and the method comment should say it.

With unusable items dropped, a non-empty response can yield no entries. `updateHistoryData` therefore has to convert first and test the converted list, so such a response reaches the existing not-enough-data picture and text. An empty array still takes that path, because converting it also gives an empty list. `parseDate` additionally has to return null for a missing time, since `SimpleDateFormat` throws a NullPointerException on null input, not a ParseException.

After this, `fillMissingDates` and `getNextDay` have no purpose and go, being private helpers of the old walk. A few comments become untrue with them: the one in `getToday` about where the filling stops, and those in `formatDate` and `parseDate` that tie a failed parse to an empty axis label. `HistoryEntry` itself must stay as it is, because the lamp data screen uses the type too. For an ordered response with readable times and one item per day, the charts get the same days and amounts as before.

A test should pin the shuffled example above and expect 4 to 10 March with 10 on the 6th, 30 on the 8th and 0 elsewhere. It should also cover a broken first item followed by "20240309", which must give the same seven days with a value on the 9th only, and a broken last item, which must still end today. Beyond those, I want a single item dated today, two items on one day, a response with only broken times, and a very old time that must not produce more than ninety entries. The current date comes from `getToday`, so such tests have to build their inputs relative to the running day.

@@ -50,9 +50,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * Each section owns four chart views, one per window length, and the showChartN methods keep
@@ -60,6 +62,14 @@
  */
 public class HistoryDataActivity extends BaseActivity {
     private static final String LOG_TAG = "HistoryDataActivity";
+
+    /**
+     * The shortest and the longest chart window; a converted history always spans at least the
+     * first and at most the second.
+     */
+    private static final int MIN_HISTORY_DAYS = 7;
+
+    private static final int MAX_HISTORY_DAYS = 90;
 
     private HwAppBar appBar;
 
@@ -533,8 +543,7 @@
     }
 
     private String formatDate(Date date) {
-        // A null date, as produced when a time string failed to parse, becomes an empty axis
-        // label.
+        // An entry without a date gets an empty axis label.
         if (date == null) {
             return "";
         }
@@ -607,50 +616,50 @@
     }
 
     /**
-     * Produces one entry per calendar day, in response order. It adds filler days between
-     * consecutive response items and after the last one up to today. Filler days only appear when
-     * each item's time is later than the previous entry's date. Items on day 1 and day 4 give day
-     * 1, day 2, day 3, day 4, then fillers toward today.
+     * Produces one entry per calendar day, oldest first, whatever the order of the response. The
+     * days run up to today, or to the last reported day if that is later, and span at least
+     * MIN_HISTORY_DAYS and at most MAX_HISTORY_DAYS. Days without a report get a 0 amount. Items
+     * without a usable time are ignored, and of two items for one day the later in the response
+     * counts. The result is empty only when no item is usable.
      */
     private List<HistoryEntry> convertToEntries(List<HistoryResponseDataEntity> responseEntityList) {
-        List<HistoryEntry> historyEntryList = new ArrayList<>(responseEntityList.size());
-        SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        for (int index = 0; index < responseEntityList.size(); index++) {
-            HistoryResponseDataEntity responseEntity = responseEntityList.get(index);
-            // The first item has no predecessor, so no gap is filled before it. When it is also
-            // the only item, the days after it up to today are filled here, because the else
-            // branch never runs.
-            if (index == 0) {
-                historyEntryList.add(toHistoryEntry(responseEntityList.get(0)));
-                if (responseEntityList.size() == 1) {
-                    try {
-                        historyEntryList.addAll(
-                            fillMissingDates(sourceDateFormat.parse(responseEntity.getTime()), getToday()));
-                    } catch (ParseException exception) {
-                        Logger4.errorWithFile(true, LOG_TAG, "format time failed");
-                    }
-                }
-            } else {
-                try {
-                    // The time is parsed inside the argument list before anything is added, so an
-                    // unparsable time skips both the gap and the item itself, and the loop
-                    // continues with the next one.
-                    historyEntryList.addAll(
-                        fillMissingDates(historyEntryList.get(historyEntryList.size() - 1).getDate(),
-                            sourceDateFormat.parse(responseEntity.getTime())));
-                    historyEntryList.add(toHistoryEntry(responseEntityList.get(index)));
-                    if (index == responseEntityList.size() - 1) {
-                        // getToday carries the current time of day, so at any moment after
-                        // midnight the filler reaches today's date itself. An item three days back
-                        // yields two days ago, yesterday and today.
-                        historyEntryList.addAll(
-                            fillMissingDates(sourceDateFormat.parse(responseEntity.getTime()), getToday()));
-                    }
-                } catch (ParseException exception) {
-                    Logger4.errorWithFile(true, LOG_TAG, "format time failed");
-                }
-            }
-        }
+        List<HistoryEntry> historyEntryList = new ArrayList<>(MAX_HISTORY_DAYS);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        // Days written as yyyyMMdd sort as text in calendar order and carry no time of day.
+        TreeMap<String, HistoryEntry> reportedDays = new TreeMap<>();
+        for (HistoryResponseDataEntity responseEntity : responseEntityList) {
+            HistoryEntry historyEntry = toHistoryEntry(responseEntity);
+            Date date = historyEntry.getDate();
+            if (date != null) {
+                reportedDays.put(dayFormat.format(date), historyEntry);
+            }
+        }
+        if (reportedDays.isEmpty()) {
+            return historyEntryList;
+        }
+        String firstDay = reportedDays.firstKey();
+        String lastDay = reportedDays.lastKey();
+        String today = dayFormat.format(getToday());
+        if (lastDay.compareTo(today) < 0) {
+            lastDay = today;
+        }
+        Date lastDate = parseDate(lastDay);
+        // Walks back from the newest day and stops before the first reported one, but not until
+        // the shortest window is full.
+        for (int daysBack = 0; daysBack < MAX_HISTORY_DAYS; daysBack++) {
+            Date date = addDays(lastDate, -daysBack);
+            String day = dayFormat.format(date);
+            if (daysBack >= MIN_HISTORY_DAYS && day.compareTo(firstDay) < 0) {
+                break;
+            }
+            HistoryEntry historyEntry = reportedDays.get(day);
+            if (historyEntry == null) {
+                historyEntry = new HistoryEntry();
+                historyEntry.setDate(date);
+            }
+            historyEntryList.add(historyEntry);
+        }
+        Collections.reverse(historyEntryList);
         return historyEntryList;
     }
 
@@ -671,29 +680,8 @@
         return historyEntry;
     }
 
-    // Creates empty entries for each day strictly between start and end
-    private List<HistoryEntry> fillMissingDates(Date start, Date end) {
-        List<HistoryEntry> historyEntryList = new ArrayList<>();
-        if (start.before(addDays(end, -1))) {
-            HistoryEntry historyEntry = new HistoryEntry();
-            Date nextDay = getNextDay(start);
-            historyEntry.setDate(nextDay);
-            historyEntryList.add(historyEntry);
-            historyEntryList.addAll(fillMissingDates(nextDay, end));
-        }
-        return historyEntryList;
-    }
-
-    private Date getNextDay(Date date) {
-        // Calendar.add on DATE moves by one calendar day and keeps the time of day, so dates
-        // parsed at midnight stay at midnight.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, 1);
-        return calendar.getTime();
-    }
-
     private Date addDays(Date date, int amount) {
+        // Calendar.add on DATE moves by calendar days and keeps the time of day.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.DATE, amount);
@@ -701,15 +689,18 @@
     }
 
     private Date getToday() {
-        // Returns the current instant, not the start of the day, which affects where
-        // fillMissingDates stops.
+        // Returns the current instant, not the start of the day; convertToEntries uses only its
+        // calendar day.
         final Calendar calendar = Calendar.getInstance();
         return calendar.getTime();
     }
 
     private Date parseDate(String input) {
-        // Expects compact year-month-day digits. It returns null on failure, which later yields an
-        // empty label in formatDate.
+        // Expects compact year-month-day digits. It returns null for a missing or unreadable
+        // time, which makes convertToEntries ignore the item.
+        if (input == null) {
+            return null;
+        }
         SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         try {
             return sourceDateFormat.parse(input);
@@ -833,8 +824,10 @@
         if (responseEntityList == null) {
             return;
         }
-        // An empty array is reported as not enough data instead of drawing an empty chart.
-        if (responseEntityList.isEmpty()) {
+        List<HistoryEntry> historyEntryList = convertToEntries(responseEntityList);
+        // An empty array, or one without any usable item, is reported as not enough data instead
+        // of drawing an empty chart.
+        if (historyEntryList.isEmpty()) {
             if (isAirVolume) {
                 tipPictureView.setBackgroundResource(R.drawable.aircleaner_no_history_data);
                 tipTextView.setText(getString(R.string.aircleaner_Not_Enough_Data));
@@ -844,21 +837,7 @@
             }
             return;
         }
-        List<HistoryEntry> historyEntryList = convertToEntries(responseEntityList);
-        int historySize = historyEntryList.size();
-        if (historySize < 7) {
-            // Pad with empty days before the first entry so at least a week is shown
-            Date newDate = historyEntryList.get(0).getDate();
-            // With 4 entries the loop runs 3 times, inserting first-1 day, then first-2, then
-            // first-3 at index 0, so the list stays oldest first and reaches seven days.
-            for (int index = 0; index < 7 - historySize; index++) {
-                HistoryEntry newHistoryEntry = new HistoryEntry();
-                newHistoryEntry.setDate(addDays(newDate, -(index + 1)));
-                newHistoryEntry.setAmount(0);
-                historyEntryList.add(0, newHistoryEntry);
-            }
-        }
-        // The warning line appears once either section has received non-empty data.
+        // The warning line appears once either section has received usable data.
         warningTextView.setVisibility(View.VISIBLE);
         // The first draw always uses the 7-day window, whatever tab is selected at that moment.
         // Storing the list here is what lets later tab selections redraw.
